The picker utility carries "linkage" in its name, but its options mode offers only one flat column. Screens that need a dependent choice, such as a category and then an item within that category, cannot use it. They either build their own picker or chain two separate pickers. Please add a two-level linked mode. The first column lists the existing options, and the second column shows the sub-options belonging to whichever first-level row is selected. When the user confirms, both chosen strings and both indices are reported. The existing time and single-column modes must behave exactly as they do now.

Today `startPicker` has two branches. A `startTimeType` of 0 builds and shows the time picker. A value of 1 builds the options picker through `initOptionsPicker` and shows it. Every other value falls through silently, as the field's own comment says. The options picker calls `pvCompany.setPicker(companyList)` with a single list, so there is exactly one column. Its select listener only ever reads `options1` and reports `companyList.get(options1)` with that index. The comments already say that `options2` and `options3` are unused because only one level of data is set.

So the class name and its "联动数据" comments promise linked data, but nothing in the builder can supply a second level. The pickerview library supports this natively: `setPicker` also accepts a first-level list together with a list of lists, where entry i holds the rows for first-level row i. The wheel refreshes the second column as the first one scrolls. The gap is entirely on our side. There is no way to pass the nested data, no way to choose a default second-level row, and no callback shape that can carry two selections.

I considered widening the existing single-column mode so that it sets a second level whenever one is supplied. That would change `initOptionsPicker` and its callback for callers who rely on it today. Several screens use the options mode with `OptionsClickListenerInterface.selectContent(String, int)` and start it with a plain `startPicker()`. Their listener signature cannot carry a second selection. The cleaner route is a third mode, selected with `startTimeType(2)`. That slots into the existing if/else chain in `startPicker` and leaves modes 0 and 1 untouched. The mode comment on the field and on the builder's `startTimeType` setter must then list 2, or they become false.

The new mode gets its own builder method, `initLinkagePicker`, and leaves `initOptionsPicker` alone. Like the existing builders, it is public and returns the picker unshown, so a caller can still customise and show it. It reuses the same texts, colours, sizes, `setOutSideCancelable(true)`, `isDialog(false)` and `isRestoreItem(false)` as the options picker, so the two option modes look alike. The differences are that it sets both default indices with `setSelectOptions(defaultShow, defaultShowChild)` and passes both levels to `setPicker(companyList, childList)`. The raw `OptionsPickerView` type matches how the existing method declares its picker.

The first level stays `companyList`, filled through `optionsCompanyList`, so the same setter feeds both option modes. The second level is a `List<List<String>>` named `childList`, held by the builder and copied in the private constructor like every other field. It is filled through a new `optionsChildList` setter. The setter's comment has to state the contract the library imposes: one entry per `companyList` entry, in the same order. An empty entry is allowed and leaves the second column blank for that row.

For the default second-level row, `setDefaultShowChild` mirrors `setDefaultShow`. It defaults to 0, and its comment says the index must fall within the child list of the entry chosen by `setDefaultShow`. I keep `setDefaultShow` as it is. It already means "index into companyList" and means the same thing here.

The callback needs a new interface, because `OptionsClickListenerInterface` is a single-method interface that callers implement, some as a separate class. Adding a method to it would break those implementations. `LinkageClickListenerInterface.selectContent(String parent, int parentPo, String child, int childPo)` keeps the existing naming style. A matching builder method, `linkageListenerInterfaceClick`, stores it and notes that it is used only in mode 2, just as the other two listener setters note their modes.

The one edge case that needs thought in the listener is a first-level row with no children. In that case the library probably still hands back some `options2` value, likely 0, which does not index anything in an empty list. Calling `children.get(options2)` there would throw. Rather than trusting the wheel, the listener looks up `childList.get(options1)` only when `childList` is non-null and long enough. It uses the child only when `options2` lies within that list. Otherwise it reports the parent with a null child and -1. The interface's Javadoc states this so callers know to expect it.

Take `companyList` = [A, B], `childList` = [[A1, A2], []] and `startTimeType(2)`. Today `startPicker()` shows nothing, because 2 matches neither branch. With the new lines it shows two columns, opening on A and A1 with the default indices of 0. Scrolling to A's second child and confirming calls `selectContent("A", 0, "A2", 1)`. Scrolling to B, whose child list is empty, and confirming calls `selectContent("B", 1, null, -1)`.

The existing modes are untouched. With `startTimeType(1)`, the list [A, B, C] and the second row confirmed, the call is still `selectContent("B", 1)` through the old interface. Nothing in `initOptionsPicker`, `initDatePicker` or the branches for 0 and 1 changes.

The builder's class comment lists the defaults of unset values. It has to add that the second-level index also defaults to 0 and that there is no second-level data unless one is given. Otherwise the comment would be incomplete for the new setters. The comment that says any value other than 0 or 1 shows nothing becomes false and is rewritten.

I deliberately do not wire the linkage mode to the `isDialog` field. The options picker hardcodes `isDialog(false)`, and the builder has no setter for `isDialog` anyway. Adding that is a separate concern. A three-level mode is also out of scope. The library supports it, but no screen here appears to need it, and it would need yet another callback shape.

A test should pin down several things. Mode 2 builds a picker from both lists. The default indices come from `setDefaultShow` and `setDefaultShowChild`. Confirming a row whose child list is non-empty reports both strings and indices. Confirming a row with an empty child list, or with `childList` unset, reports null and -1 instead of throwing. Modes 0 and 1 should still route to their original listeners with unchanged arguments.

@@ -35,9 +35,10 @@
      */
     ClickListenerInterface clickListenerInterface;
     OptionsClickListenerInterface optionsClickListenerInterface;
-    /**
-     * Selects the picker: 0 (the default) opens the time picker, 1 opens the options picker, and
-     * any other value makes startPicker show nothing.
+    LinkageClickListenerInterface linkageClickListenerInterface;
+    /**
+     * Selects the picker: 0 (the default) opens the time picker, 1 opens the options picker, 2
+     * opens the two-level linkage picker, and any other value makes startPicker show nothing.
      */
     private int startTimeType = 0;
 
@@ -46,6 +47,9 @@
         this.companyList = builder.companyList;
         this.clickListenerInterface = builder.clickListenerInterface;
         this.optionsClickListenerInterface = builder.optionsClickListenerInterface;
+        this.linkageClickListenerInterface = builder.linkageClickListenerInterface;
+        this.childList = builder.childList;
+        this.defaultShowChild = builder.defaultShowChild;
         this.startTimeType = builder.startTimeType;
         this.yearDate = builder.yearDate;
         this.monthDate = builder.monthDate;
@@ -73,6 +77,8 @@
             initDatePicker().show();
         } else if (startTimeType == 1) {
             initOptionsPicker().show();
+        } else if (startTimeType == 2) {
+            initLinkagePicker().show();
         }
     }
 
@@ -198,6 +204,61 @@
         return pvCompany;
     }
 
+    //===================二级联动选择器=================
+    /**
+     * 二级联动数据，第 i 项对应 companyList 第 i 项的下级选项
+     */
+    List<List<String>> childList;
+    /**
+     * Index into the child list of the default first-level entry that is selected when the
+     * linkage picker opens; 0 selects the first child.
+     */
+    private int defaultShowChild = 0;
+
+    /**
+     * Builds a two-column linked picker and returns it without showing it. The first column lists
+     * companyList and the second lists the entry of childList at the same index, refreshed as the
+     * first column scrolls.
+     */
+    public OptionsPickerView initLinkagePicker() {
+        OptionsPickerView pvLinkage = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+            // options1 is the confirmed first-level row and options2 the confirmed row inside that
+            // entry's child list; options3 is unused because only two levels of data are set.
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                String parent = companyList.get(options1);
+                List<String> children = childList != null && options1 < childList.size()
+                        ? childList.get(options1) : null;
+                if (children == null || options2 < 0 || options2 >= children.size()) {
+                    // A first-level entry without children confirms only the first level.
+                    linkageClickListenerInterface.selectContent(parent, options1, null, -1);
+                } else {
+                    linkageClickListenerInterface.selectContent(parent, options1, children.get(options2), options2);
+                }
+            }
+        })
+                .setCancelText(context.getResources().getString(R.string.public_cancel))
+                .setSubmitText(context.getResources().getString(R.string.public_confirm))
+                .setContentTextSize(18)
+                .setLineSpacingMultiplier(2)//行间距
+                .setDividerColor(context.getResources().getColor(R.color.public_line_color))
+                .setTitleSize(20)
+                .setTitleText("")
+                .setOutSideCancelable(true)
+                .setTitleColor(Color.BLACK)
+                .setSubmitColor(context.getResources().getColor(R.color.public_color_ff424a52))
+                .setCancelColor(context.getResources().getColor(R.color.public_color_ffc5c5c8))
+                .setTitleBgColor(context.getResources().getColor(R.color.public_white))//标题背景颜色 Night mode
+                .setBgColor(context.getResources().getColor(R.color.public_white))//滚轮背景颜色 Night mode
+                .setSelectOptions(defaultShow, defaultShowChild)//设置默认选中项
+                .isDialog(false)//是否显示为对话框样式
+                .isRestoreItem(false)
+                .build();
+        // Passing the first level together with the nested second level gives two linked columns.
+        pvLinkage.setPicker(companyList, childList);//二级联动选择器
+        return pvLinkage;
+    }
+
     /**
      * 是否弹窗显示
      */
@@ -228,10 +289,20 @@
         void selectContent(String content, int po);
     }
 
+    //二级联动选择器接口回调
+    public interface LinkageClickListenerInterface {
+        /**
+         * parent and parentPo are the confirmed first-level string and its index in the list
+         * passed to optionsCompanyList. child and childPo are the confirmed second-level string and
+         * its index in that entry's child list, or null and -1 when the entry has no children.
+         */
+        void selectContent(String parent, int parentPo, String child, int childPo);
+    }
+
     /**
      * Each setter stores one value and returns this same builder for chaining. Values left unset
-     * keep their defaults: mode 0, every column flag false, empty labels, option index 0, no
-     * default date and non-dialog display.
+     * keep their defaults: mode 0, every column flag false, empty labels, option index 0,
+     * second-level option index 0, no second-level data, no default date and non-dialog display.
      */
     public static class Builder {
 
@@ -245,7 +316,12 @@
          */
         ClickListenerInterface clickListenerInterface;
         OptionsClickListenerInterface optionsClickListenerInterface;
+        LinkageClickListenerInterface linkageClickListenerInterface;
         List<String> companyList;
+        /**
+         * 二级联动数据
+         */
+        List<List<String>> childList;
 
         private int startTimeType;
 
@@ -261,6 +337,10 @@
          * 默认显示
          */
         private int defaultShow = 0;
+        /**
+         * 二级联动默认显示
+         */
+        private int defaultShowChild = 0;
         /**
          * 默认时间
          */
@@ -283,7 +363,8 @@
          * 默认显示类型
          */
         public Builder startTimeType(int startTimeType) {
-            // Takes 0 for the time picker or 1 for the options picker; see startPicker.
+            // Takes 0 for the time picker, 1 for the options picker or 2 for the two-level linkage
+            // picker; see startPicker.
             this.startTimeType = startTimeType;
             return Builder.this;
         }
@@ -299,6 +380,17 @@
         }
 
         /**
+         * 二级联动数据
+         */
+        public Builder optionsChildList(List<List<String>> childList) {
+            // Entry i holds the second-level rows shown while row i of companyList is selected, so
+            // the list needs one entry per companyList entry; an empty entry leaves the second
+            // column blank for that row.
+            this.childList = childList;
+            return Builder.this;
+        }
+
+        /**
          * 设置默认显示时间
          */
         public Builder setDefaultShowDate(Date defaultShowDate) {
@@ -384,6 +476,15 @@
             return Builder.this;
         }
 
+        /**
+         * 二级联动默认显示
+         */
+        public Builder setDefaultShowChild(int defaultShowChild) {
+            // The index must fall within the child list of the entry chosen by setDefaultShow.
+            this.defaultShowChild = defaultShowChild;
+            return Builder.this;
+        }
+
 
         /**
          * 联动接口
@@ -406,6 +507,16 @@
 
 
         /**
+         * 二级联动选择器回调接口
+         */
+        public Builder linkageListenerInterfaceClick(LinkageClickListenerInterface linkageClickListenerInterface) {
+            // Used only in linkage mode (startTimeType 2).
+            this.linkageClickListenerInterface = linkageClickListenerInterface;
+            return Builder.this;
+        }
+
+
+        /**
          * 创建
          */
         public LinkageBoxUtil build() {
